The MV tab check taps the built-in theme twice but learns little from the second tap. It never confirms that the theme list was found or holds the theme, or that the build was empty before the first tap. It never shows that the same theme stays chosen, or that the animation's picture exists in the theme's unpacked folder. The test should pin all of these.

Today the MV section of the test finds the MVFragment among the activity's fragments and checks only that it is visible. It then taps the second child of the theme list twice. After each tap it waits until the editor's aeFragments list is no longer empty, and it checks that the build holds one fragment whose single layer is named "background". It also checks that the layer's path is images/img_0.png under the directory of the theme returned for getCurrentMVId(). That leaves several gaps. If no MVFragment were found, the first failure would be a bare NullPointerException on themes.isVisible() rather than an assertion. The wait loop only means anything if the build starts empty, and nothing checks that. On the second tap the loop exits at once because built is already filled. So the second pass only re-reads the state of the first, and it would pass even if the second tap switched to another theme or toggled the current one off without yet clearing the build. Finally, the path comparison is purely textual. A layer pointing at a file that was never unpacked would still pass.

I want the test to state these expectations directly rather than rewrite the waiting. I could make the second tap wait for the first fragment object to be replaced. But it is not certain that tapping the same theme again rebuilds at all, so such a wait could run into its full timeout of 250 rounds of 20 ms and prove nothing. What does hold is that the chosen MV must stay the same. So I remember getCurrentMVId() after the first tap and require the same id after the second. I keep it as an Object so the check does not depend on the id's declared type, since assertEquals(Object, Object) takes it boxed if need be.

Before the loop I add assertNotNull(themes), so a missing fragment fails clearly. I require the list to have more than one child, because the test taps getChildAt(1). I also require built to be empty, so the first wait really waits for the tap's effect. Inside the loop I check that AlvaZa.getCurrentMV returns a theme. I build the expected image File once, require it to be an existing file, and compare its path with the layer's path as before. The existing path equality, layer count and layer name checks all stay.

The case that changes is a second tap that switches away from or deselects the theme. Say the first tap sets the MV id to some value X, and the second tap changes it to something else while the old fragment still sits in aeFragments. Today both passes succeed, because built.size() is 1 and the path is computed from whatever theme is current. With the new check, the second pass fails on the id comparison against X. Another case is a layer whose path names images/img_0.png under the theme directory while no such file exists there. Today it passes, and now it fails on isFile(). When the theme is unpacked and selected correctly, both passes succeed exactly as before.

Nothing outside this section needs to change. The album, text and export parts stay as they are. The comment above the MV tab remains accurate, and I add a short comment before the loop saying what the second tap must keep.

@@ -108,9 +108,14 @@
                 themes = (MVFragment) fragment;
             }
         }
+        assertNotNull(themes);
         assertTrue(themes.isVisible());
         RecyclerView list = themes.requireView().findViewById(R.id.editor12_rv_data);
+        assertTrue(list.getChildCount() > 1);
         List<FragTimeLineInfo> built = ReflectionHelpers.getField(mv.getEditorVideo(), "aeFragments");
+        assertTrue(built.isEmpty());
+        // The second tap keeps the same theme chosen, and its picture is really on disk
+        Object chosenId = null;
         for (int tap = 0; tap < 2; tap++) {
             list.getChildAt(1).performClick();
             for (int i = 0; i < 250 && built.isEmpty(); i++) {
@@ -122,7 +127,15 @@
             assertEquals(1, layers.size());
             assertEquals("background", layers.get(0).getName());
             ThemeInfo theme = AlvaZa.getCurrentMV(mv.getEditorVideo().getCurrentMVId());
-            assertEquals(new File(theme.getDirectory(), "images/img_0.png").getPath(), layers.get(0).getPath());
+            assertNotNull(theme);
+            File image = new File(theme.getDirectory(), "images/img_0.png");
+            assertTrue(image.isFile());
+            assertEquals(image.getPath(), layers.get(0).getPath());
+            if (tap == 0) {
+                chosenId = mv.getEditorVideo().getCurrentMVId();
+            } else {
+                assertEquals(chosenId, mv.getEditorVideo().getCurrentMVId());
+            }
         }
 
         // Export: the licence check refuses it and the user is told so
